Trace format strings that use 64-bit, short or size length modifiers such as "%llu", "%llx", "%hu" or "%zu" are not recognised. Such a conversion is silently dropped, so the trace loses that parameter and every later value is decoded against the wrong name. These modifiers should be accepted wherever "%lu" already is, including bracketed value lists and bbUeRef[...] indexes.

A conversion is recognised by FLAG. It allows a '%', an optional '.', digits, at most one 'l' or 'L', and then a letter from a fixed set. That leaves out the doubled "ll", any 'h' or "hh", and the size modifiers z, j and t. When patternValue scans lazily over "x=%llu y=%d", "%llu" never completes a match. The scan moves on to "%d", and the text before it, "<!A.b!> x=%llu y=", goes to patternName, which is anchored at the end and picks up "y". The string therefore gives one parameter, y with "%d", instead of two. Nothing reports the loss, and every later argument probably decodes out of step with its name. 64-bit counters and short fields are common in baseband traces, so this is a real gap rather than a corner case.

I want to widen the length modifier in one place and reuse it. I'll introduce a small constant, "[hlLzjt]?[hlL]?", and put it where "[lL]?" stands in FLAG. That accepts none, l, L, h, z, j, t, hh and ll. It is slightly lenient, since oddities like "zl" also pass. That seems fine, because the worst a lenient match can do is name a parameter that the current code drops. An alternation such as "(?:hh|ll|...)" is the obvious alternative, but it causes trouble elsewhere. FLAG is also spliced into patternArray inside a character class, and there an alternation would add ':' and '|' as allowed characters in bracketed lists. The character-class form only adds the letters h, z, j and t. That addition is in fact wanted. Today "v=[%hu, %hu]" fails patternArray because 'h' is not allowed. "v=[%llx, %llx]" does pass patternArray, but patternValue never matches "%llx", so handleMultiDimensionalArrays is never reached and nothing is added. With the new lines the first gives v_0 and v_1 as "%hu", and the second gives v_0 and v_1 as "%llx".

bbuerefArrayPattern keeps its own narrower copy, "%[lL]?[0-9]*...", so "bbUeRef[%llx]" would not be found as a name there either. I'll make it use the same constant and keep its existing order of length before width, so nothing that matches today stops matching. Its letter set stays as it is.

The conversion text passed to addParameter becomes "%llu" or "%hu" where it was previously never produced. BbTraceStructure probably reads the conversion letter to choose how to decode. Whether it sizes values from "ll" or "h" still has to be checked there. Even so, a named parameter with a correct letter is better than a missing one. Formats that work today are unaffected, since "%d", "%lx", "%08x", "%.2f" and "%Lf" match exactly as before. A test should cover several cases. "<!A.b!> x=%llu y=%d" should give x "%llu" then y "%d". "cnt=%hhu sz=%zu" should give both parameters. "v=[%hu, %hu]" should expand to v_0 and v_1. The existing "cell=%d load=%lx mode=%s" case should still give cell, load and mode unchanged.

Comments need to match. The FLAG javadoc lists examples with a single optional l/L, so it should describe the wider modifier instead.

@@ -22,10 +22,16 @@
 	private static final String ARRAY_START = "[";
 	private static final String ARRAY_END = "]";
 	/**
-	 * A conversion: '%', optional '.', optional digits, optional l/L, one conversion letter, e.g.
-	 * "%08x", "%lu" or "%.2f".
-	 */
-	private static final String FLAG = "(%[.]?[0-9]*[lL]?[xXuUdDiIfFsScCpPaArR])";
+	 * An optional length modifier before the conversion letter: none, one of h, l, L, z, j or t,
+	 * or a doubled hh or ll, so "%hhu", "%llx" and "%zu" are found just like "%lu". Kept as
+	 * character classes because FLAG is also spliced into the character class of patternArray.
+	 */
+	private static final String LENGTH = "[hlLzjt]?[hlL]?";
+	/**
+	 * A conversion: '%', optional '.', optional digits, optional length modifier, one conversion
+	 * letter, e.g. "%08x", "%lu", "%llx", "%hu" or "%.2f".
+	 */
+	private static final String FLAG = "(%[.]?[0-9]*" + LENGTH + "[xXuUdDiIfFsScCpPaArR])";
 	/**
 	 * Non-greedy, so "<!A.B!>" yields traceId "A.B" and, with dots removed, inputId "AB".
 	 */
@@ -40,7 +46,11 @@
 	 * as "=", " (", "=[" or ":" with an optional "0x" or "#", so "count=" gives "count" and "=".
 	 */
 	private final Pattern patternName = Pattern.compile("([a-zA-Z#][^\\s,:\\(=>\\*\\[\\]]*[^\\s,:\\(\\[=\\[\\]]?(?:\\[\\d+\\])?)(?:[=\\s]SQ8_15)?([\\s=]?[=\\(\\[\\s:]+[=\\{\\(]?\\s?(?:0x|#)?)$");
-    private final Pattern bbuerefArrayPattern = Pattern.compile("bbUeRef(\\[(%[lL]?[0-9]*[xXuUdDsScCpP])])");
+	/**
+	 * "bbUeRef[%x]" or "bbUeRef[%llx]", taken whole as a parameter name; accepts the same length
+	 * modifiers as FLAG.
+	 */
+    private final Pattern bbuerefArrayPattern = Pattern.compile("bbUeRef(\\[(%" + LENGTH + "[0-9]*[xXuUdDsScCpP])])");
 	/**
 	 * "ue[a,b]" gives prefix "ue" and list "a,b".
 	 */
